The dashboard rows test leaves the behaviour it describes largely unpinned. Every paging check uses five accounts, so a wrong page size or an extra blank page after a full one would still pass. Once the last card is shifted, or an inlined account leads the list, only single positions and a total are compared, so misplaced rows go unnoticed. Each test also mixes several behaviours, which makes a failure hard to read. Please have the test check paging at the page edges and compare complete row orders, with one behaviour per test and no existing expectation lost.

The carousel test states its rule in a comment: four compact accounts a page on a phone and eight on a tablet's two columns. The assertions under it are weaker than that. They build five accounts each time and compare `totalPages` with 2 for the compact phone case, 1 for the compact tablet case and 3 for the expanded phone case. Five leaves the last page partly empty in every case, so the number says little about where a page ends.

Take the compact phone case. With a page size of 4, five accounts need two pages, which is what the assertion expects. With a page size of 3 they also need two pages, so a regression from four to three would pass. The tablet case is looser still, because any page size of five or more gives one page. Only the expanded case fixes its size, since two is the only size that spreads five accounts over three pages.

There is a second gap in the same lines. Suppose the page count were computed as the integer quotient plus one instead of being rounded up. Five compact accounts on a phone would give 5 / 4 + 1 = 2, five on a tablet 5 / 8 + 1 = 1, and five expanded ones 5 / 2 + 1 = 3. All three present assertions would pass, yet a user with exactly four accounts would get a second, blank page. That is the classic paging mistake, and this test ought to catch it.

So I want counts on both sides of each edge. For compact accounts on a phone I take 1, 4, 5, 8 and 9 and expect 1, 1, 2, 2 and 3 pages. The faulty formula gives 2 for four accounts and fails at once, and a page size of 3 also gives 2 there. For the tablet I take 1, 5, 8 and 9 and expect 1, 1, 1 and 2, which leaves eight as the only page size that fits. For expanded accounts on a phone, the counts 1 to 5 should give 1, 1, 2, 2 and 3.

Written as separate assertions, that would be fourteen nearly identical lines. A small helper, `pageCounts`, takes the configuration, the account counts and a lambda that wraps the accounts in a view state, and returns the list of page counts. Comparing whole lists also helps when something breaks, because the failure message shows every count together and the pattern reveals whether the size or the rounding is wrong. I pass a lambda because the compact and expanded states are different classes, and the call then reads the same way as the existing `carousel` calls.

`pageCounts` calls `carousel` with `addConnectionEnabled` set to false. The present paging assertions all pass true, and I do not want the edge cases to depend on whether that flag makes the carousel offer something extra beside a full page of accounts. It probably does not, but that is a separate question from the page size. With the flag off, only the accounts should take up room, so the edges describe the paging rule and nothing else.

The three assertions with the flag on must survive, because they are the only paging cases here that use it. I keep them word for word in a test of their own. Their inputs are five accounts each, and each of those counts also appears in the new lists with the flag off, with the same results: 2, 1 and 3. Together the two tests therefore say that five accounts page alike whether or not connections can be added.

The case without accounts also deserves its own test. At present it shares a method with the paging checks, so a paging failure hides whether the placeholder still works. Its assertions need no change. They only need to start in a method whose name says that one placeholder is shown when there are no accounts.

The card list test has the same kind of weakness. Its first assertion is good: it compares the full list of model classes and shows that the empty ad yields no row. After `shiftLastCardToRightColumn` is turned on, however, only index 2 is compared with `SingleViewEpoxyModel`. The comment claims that this row is placed ahead of the last card, but nothing there checks that a card follows it or that the two cards before it are intact.

The last part is similar. With the inlined account and one quick action set, the test checks `rows[0]`, `rows[1]` and a size of 6. Imagine that the controller put the spacer at a fixed index 2 in the finished list. The rows would then be the placeholder, the quick actions group, the spacer, loading, support and loading. All three checks would still pass, although the spacer would stand before the first card and the last card would no longer be the one it moves.

I therefore compare the full class list in every state. Shifted, the expected order is loading, support, `SingleViewEpoxyModel`, loading. With the inlined account and quick action in front, it is the placeholder, the quick actions group and then the same four rows, so the misplaced spacer above fails at index 2. This covers the old index and size checks completely: the first two classes, the spacer at index 2 of the shifted list and the total of six all follow from list equality. I also add the inlined account without the shift, which should give five rows, so the leading rows are tested independently of the spacer.

Splitting this into three tests needs a fresh controller in each, so that no test inherits a flag from another. The constructor call is long and should not be repeated, so the construction and the card states become a function, `cardController`, which returns the controller with neither the shift nor the account rows set. I prefer this to a shared field because the tests change the controller's properties, and a function makes it plain that each one starts from the same state. A one-line `rowClasses` keeps the mapping to classes in one place.

I considered covering more ground, such as expanded accounts on a tablet, or an empty ad as the last card while the shift is on. The present assertions do not state what should happen there, and guessing would turn an assumption into a specification. Those cases still have to be checked against the intended design first. Everything I add follows from a rule that the comments or assertions here already express.

The introductory comment has to follow, since it says that the assertions look only at page counts and model classes. That is slightly off already, because the empty carousel's placeholder is compared as a whole. I reword it to mention the page edges, the complete row lists and that one exception. Production behaviour is untouched. If one of the stricter expectations fails, I would read it as a question about the production code before relaxing the test.

@@ -3,8 +3,9 @@
  * accountModels pages the accounts carousel for a given display configuration.
  * DashboardController.createModels builds the card list from its card view states, its inlined
  * account row and its quick actions. Each test builds its inputs directly from the phone and
- * tablet configurations below. The assertions look only at page counts and at the classes of the
- * models, not at their content.
+ * tablet configurations below. Page counts are checked on both sides of each page's edge, and the
+ * card rows as whole lists of model classes. Apart from the empty carousel's placeholder, no
+ * model's content is compared.
  */
 package com.welnemex.android.dashboard
 
@@ -79,6 +80,16 @@
         accountModels(AccountViewState(accounts, emptyList()), addConnectionEnabled, configuration, {}, {}, {})
 
     /**
+     * The carousel's page count for each number of accounts in turn. Adding connections is off, so
+     * only the accounts themselves should take up room on a page.
+     */
+    private fun pageCounts(
+        configuration: DashboardDisplayConfiguration,
+        vararg counts: Int,
+        state: (List<DisplayAccount>) -> DisplayAccountsViewState,
+    ) = counts.map { carousel(state(accounts(it)), configuration, false).totalPages }
+
+    /**
      * A small SUPPORT card whose id is also its title; the card never changes, so each row choice
      * comes from the view state wrapped around it.
      */
@@ -88,15 +99,37 @@
     )
 
     @Test
-    fun theAccountsCarouselPagesAccountsAndShowsOnePlaceholderWhenThereAreNone() {
-        // Four compact accounts a page on a phone, eight on a tablet's two columns.
+    fun theAccountsCarouselOpensANewPageOnlyOnceTheLastOneIsFull() {
+        // Four compact accounts a page on a phone, so the fifth and the ninth open a new one.
+        assertEquals(
+            listOf(1, 1, 2, 2, 3),
+            pageCounts(phone, 1, 4, 5, 8, 9) { DisplayAccountsViewState.Compact(it) },
+        )
+        // Eight a page on a tablet's two columns.
+        assertEquals(
+            listOf(1, 1, 1, 2),
+            pageCounts(tablet, 1, 5, 8, 9) { DisplayAccountsViewState.Compact(it) },
+        )
+        // Two expanded accounts a page on a phone.
+        assertEquals(
+            listOf(1, 1, 2, 2, 3),
+            pageCounts(phone, 1, 2, 3, 4, 5) { DisplayAccountsViewState.Expanded(it) },
+        )
+    }
+
+    @Test
+    fun fiveAccountsPageTheSameWhenConnectionsCanBeAdded() {
+        // Five compact accounts still need two phone pages.
         assertEquals(2, carousel(DisplayAccountsViewState.Compact(accounts(5)), phone, true).totalPages)
         // On the tablet's two columns, the same five compact accounts fit on a single page.
         assertEquals(1, carousel(DisplayAccountsViewState.Compact(accounts(5)), tablet, true).totalPages)
         // Expanded accounts take more room: five of them span three phone pages, which is two a
         // page, since ceil(5 / 2) = 3.
         assertEquals(3, carousel(DisplayAccountsViewState.Expanded(accounts(5)), phone, true).totalPages)
-
+    }
+
+    @Test
+    fun theAccountsCarouselShowsOnePlaceholderWhenThereAreNone() {
         // With no accounts and adding connections turned off, the phone still gets one page,
         // holding only a placeholder.
         val none = carousel(DisplayAccountsViewState.Compact(emptyList()), phone, false)
@@ -107,8 +140,11 @@
         assertEquals(0, carousel(DisplayAccountsViewState.Compact(emptyList()), tablet, false).totalPages)
     }
 
-    @Test
-    fun theCardListDropsAnEmptyAdShiftsAnOddLastCardRightAndPutsTheInlinedAccountFirst() {
+    /**
+     * A fresh tablet controller holding the card states below, with neither the shift nor any
+     * account rows set, so each test turns on only what it is about.
+     */
+    private fun cardController(): DashboardController {
         val context = RuntimeEnvironment.getApplication()
         // The lambdas are no-op callbacks shaped to the constructor's parameters; the last one
         // always answers false.
@@ -123,26 +159,60 @@
             DashboardCardViewState.Support(card("s"), false, "5550100", "help@bank.test"),
             DashboardCardViewState.Loading(card("b")),
         )
+        return controller
+    }
+
+    /** The classes of all the rows the controller builds, in list order. */
+    private fun rowClasses(controller: DashboardController) = controller.createModels().map { it::class }
+
+    @Test
+    fun theCardListDropsAnEmptyAd() {
         // The empty ad makes no row, so the four states give three models, in the order of their
         // states.
         assertEquals(
             listOf(LoadingDashboardCardModel::class, SupportDashboardCardModel::class, LoadingDashboardCardModel::class),
-            controller.createModels().map { it::class },
-        )
-
-        // Once the shift is on, index 2 holds a plain SingleViewEpoxyModel, placed ahead of the
-        // last card that used to sit there.
+            rowClasses(cardController()),
+        )
+    }
+
+    @Test
+    fun theCardListShiftsAnOddLastCardRight() {
+        val controller = cardController()
         controller.shiftLastCardToRightColumn = true
-        assertEquals(SingleViewEpoxyModel::class, controller.createModels()[2]::class)
-
+        // Index 2 holds a plain SingleViewEpoxyModel, and the last card follows it.
+        assertEquals(
+            listOf(
+                LoadingDashboardCardModel::class, SupportDashboardCardModel::class,
+                SingleViewEpoxyModel::class, LoadingDashboardCardModel::class,
+            ),
+            rowClasses(controller),
+        )
+    }
+
+    @Test
+    fun theCardListPutsTheInlinedAccountAndItsQuickActionsFirst() {
+        val controller = cardController()
         // An inlined account row, here its empty variant, plus one Transfer quick action put a
         // placeholder row first and the quick actions group second.
         controller.inlinedAccountRow = InlinedAccountRow_emptyView(EmptyView)
         controller.quickActions = listOf(AccountQuickAction.Transfer)
-        val rows = controller.createModels()
-        assertEquals(DashboardAccountPlaceholderRecyclerModel::class, rows[0]::class)
-        assertEquals(AccountQuickActionsGroupRecyclerModel::class, rows[1]::class)
-        // Six rows: those 2, the 3 card rows, and the 1 extra row that the shift adds.
-        assertEquals(6, rows.size)
+        assertEquals(
+            listOf(
+                DashboardAccountPlaceholderRecyclerModel::class, AccountQuickActionsGroupRecyclerModel::class,
+                LoadingDashboardCardModel::class, SupportDashboardCardModel::class, LoadingDashboardCardModel::class,
+            ),
+            rowClasses(controller),
+        )
+
+        // The shift adds a sixth row, still directly ahead of the last card.
+        controller.shiftLastCardToRightColumn = true
+        assertEquals(
+            listOf(
+                DashboardAccountPlaceholderRecyclerModel::class, AccountQuickActionsGroupRecyclerModel::class,
+                LoadingDashboardCardModel::class, SupportDashboardCardModel::class,
+                SingleViewEpoxyModel::class, LoadingDashboardCardModel::class,
+            ),
+            rowClasses(controller),
+        )
     }
 }
